A product's topic is stored as one piece of text, and the class even defines a separator for listing several topics. Yet the only access is to read or overwrite that whole string. Callers who want to file a product under several topics, add or drop one, or ask whether a product carries a topic must split and rejoin the text themselves. Each does it differently, and stray spaces, empty entries and repeats creep in. Products should offer proper multi-topic handling on top of the existing stored property, without changing how it is saved or loaded.

Today a product's topic lives in the generic property set under the name "topic". getTopic returns getProperty("topic"), and setTopic passes its argument to setProperty("topic",topic). setProperty sends a null value to removeProperty and stores anything else as it stands. The class also declares a public TOPIC_SEPARATOR of ",", which signals that the single string is meant to hold a list. Nothing in the class uses that constant, though, so splitting and joining fall to every caller.

Several things go wrong once callers do that work themselves. One caller may write "weather, ports" and another "weather,ports". Another may append a topic that is already present, and a careless join can leave "weather,,ports" or a trailing separator. Asking whether a product is filed under "ports" with a substring test would wrongly match a topic such as "airports". The product is the natural owner of this rule, because it owns the property and the separator.

I want a small topic vocabulary on the product. getTopics returns the individual topics. hasTopic tests for one. addTopic and removeTopic adjust the list. setTopics replaces it from an array. I also want a constructor that files a new product under topics at creation. All of these read and write the same "topic" property through getTopic and setTopic. The stored form therefore stays a single string joined by TOPIC_SEPARATOR, and PDIF output and loading need nothing new. storeParts writes every property, and loadPart hands "topic" to setProperty as before.

The code suggests another route. The property set already has setPropertyValues and getCurrentDimension for multi-valued properties, and copyPropertyFromAs copies lists when the dimension is above one. I could keep topics as a ValueList. But the property is plainly a joined string today: getTopic returns a String, and the separator constant exists for exactly this use. A list form would change what is saved and what getTopic returns for existing products. Keeping the string form means old saved products read correctly through the new methods at once.

Parsing belongs in one private static helper, splitTopics. It takes the stored value, or null, and returns a Vector of topics. It uses a StringTokenizer on TOPIC_SEPARATOR, trims each token, drops empty ones and keeps only the first occurrence of a repeat, in stored order. StringTokenizer already skips runs of delimiters, and the trim also turns a token of pure spaces into an empty one, which is then dropped. A second helper, joinTopics, rebuilds the string and returns null for an empty list. That null matters: setTopic(null) goes through setProperty, which removes the property. Removing the last topic then leaves no empty "topic" behind. I use Vector and StringBuffer to match the file's pre-generics style. It already uses raw Enumeration and StringBuffer, so two java.util imports are needed.

Take a stored value of "weather, ports,,weather". Today getTopic returns exactly that string, and any caller test for "ports" depends on how that caller splits. With the new lines, getTopics gives the two-element array "weather", "ports". hasTopic(" ports ") is true because its argument is trimmed, and hasTopic("port") is false because whole topics are compared with Vector.contains, not substrings.

addTopic runs its argument through the same splitter. addTopic("air, sea") therefore adds two topics, and a topic text can never hold the separator and break apart on the next read. Topics already present are skipped. If the argument yields nothing (null, empty or only separators), the method returns without touching the property. Otherwise it stores the joined list. Starting from "weather, ports,,weather", addTopic("air") stores "weather,ports,air". Adding rewrites the stored value in its tidy form, and I say so in the doc comment, because a caller that reads getTopic afterwards sees the normalised text rather than the original spacing.

removeTopic also accepts one or several topics. It does nothing when the product has no topic or the argument yields none. It writes back only when removeElement actually removed something, so a miss leaves the raw text untouched. Starting from "weather", removeTopic("weather") empties the list. joinTopics returns null, setTopic(null) removes the property, and getTopic then returns whatever the property set gives for a missing property, probably null as getId's null check suggests.

setTopics takes an array. Null entries, empty entries and repeats are dropped, and entries that themselves contain separators are split. If the result is empty and the product has no topic already, it returns without calling setTopic. That avoids asking the property set to remove a property that does not exist, which is probably harmless but needs no testing if it never happens. The new three-argument constructor calls this(id,description) and then setTopics. A null or empty array leaves a fresh product without a topic, and subclasses can pass topics at construction instead of calling a setter right after.

getTopic and setTopic keep their behaviour exactly. setTopic still stores its text verbatim, so existing callers that write a prepared string see no change, and the existing two-argument constructor and no-argument constructor are untouched. I only rewrite their doc comments to say that setTopic is the raw form and that getTopics gives the parsed one. The TOPIC_SEPARATOR comment now states what the constant separates and that surrounding spaces are ignored on reading. Its value and visibility stay the same, since other classes may use it.

I am deliberately not adding observer notification to the topic methods. setDescription and setId notify because they are displayed identity. Ordinary properties set through setProperty do not notify, and topic has always been an ordinary property. A new notification argument could also surprise observers that compare the argument against the existing ones. Cloning needs nothing either, because cloneTo copies every property except mementoUid, topic included.

One edge remains. If a subclass or loader stored topic as a multi-valued ValueList, getProperty("topic") probably returns only one value, and the new methods would see only that one. That matches what getTopic already returns, so the new methods are no worse. Products written through setTopic or the new methods always hold the single joined string.

A test should pin down several points. getTopics on an untouched product returns an empty array, not null. Parsing trims, drops empty entries and removes repeats in order for a value like "weather, ports,,weather". hasTopic does not match substrings and rejects null, "" and "a,b". addTopic of null leaves getTopic byte-for-byte unchanged, and addTopic of an existing topic does not repeat it. addTopic("air, sea") adds two topics. removeTopic of an absent topic leaves the raw text alone, and removing the last one makes isProperty("topic") false. The three-argument constructor with null topics behaves like the two-argument one. A round trip through storeParts and PDIFSerialIn should keep the joined string.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Random;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.mitre.pam.executive.PropertySet;
 import org.mitre.pam.interfaces.ExecCallbacks;
@@ -40,6 +42,10 @@
   CHANGED_DESCRIPTION="descriptionChanged";
 static final String PDIF_CONTENT="content";
 static final String PDIF_PRODUCT="product";
+/**
+ * Separates the topics held in the single "topic" property, e.g. "weather,ports". Spaces around
+ * a topic are ignored when the topics are read back.
+ */
 public static final String TOPIC_SEPARATOR=",";
 
 /**
@@ -65,6 +71,15 @@
   modificationDate=new Date();
 }
 
+/**
+ * Create a product already filed under the given topics. A null or empty array leaves the
+ * product without a topic.
+ */
+public ProductShell(String id,String description,String[] topics) {
+  this(id,description);
+  setTopics(topics);
+}
+
 public ProductShell() {
   createBagOfProperties();
 }
@@ -82,18 +97,123 @@
   return new StringBuffer("bp").append(Long.toString(uid>0?uid:-uid)).toString();
 }
 
+/**
+ * Split a stored topic value into its topics, in order. Each topic is trimmed; empty topics and
+ * repeats are dropped. A null value gives an empty vector.
+ */
+private static Vector splitTopics(String value) {
+  Vector topics=new Vector();
+  if(value==null) return topics;
+  StringTokenizer tokens=new StringTokenizer(value,TOPIC_SEPARATOR);
+  while(tokens.hasMoreTokens()) {
+    String topic=tokens.nextToken().trim();
+    if(topic.length()>0&&!topics.contains(topic)) topics.addElement(topic);
+  }
+  return topics;
+}
+
+/**
+ * Join topics with TOPIC_SEPARATOR. No topics give null, so that storing the result removes
+ * the property.
+ */
+private static String joinTopics(Vector topics) {
+  if(topics.size()==0) return null;
+  StringBuffer joined=new StringBuffer();
+  for(int i=0;i<topics.size();i++) {
+    if(i>0) joined.append(TOPIC_SEPARATOR);
+    joined.append((String)topics.elementAt(i));
+  }
+  return joined.toString();
+}
+
 public String getId() { 
  String id=properties.getProperty("id");
  // Never null: a missing id reads as "".
  return id==null?"":id;
 }
 
+/**
+ * The raw topic property, as stored. Use getTopics for the individual topics.
+ */
 public String getTopic() {
  return getProperty("topic");
 }
 
+/**
+ * Replace the whole topic property with the given text. Unlike the other topic methods the text
+ * is stored as it stands; null removes the property.
+ */
 public void setTopic(String topic) {
  setProperty("topic",topic);
+}
+
+/**
+ * The topics this product is filed under, in stored order, each trimmed, with empty entries and
+ * repeats left out. A product without a topic gives an empty array.
+ */
+public String[] getTopics() {
+ Vector topics=splitTopics(getTopic());
+ String[] result=new String[topics.size()];
+ topics.copyInto(result);
+ return result;
+}
+
+/**
+ * Whether this product is filed under the given topic. Spaces around the topic are ignored; null,
+ * empty text or text holding TOPIC_SEPARATOR never matches.
+ */
+public boolean hasTopic(String topic) {
+ if(topic==null) return false;
+ return splitTopics(getTopic()).contains(topic.trim());
+}
+
+/**
+ * File this product under one more topic, or several separated by TOPIC_SEPARATOR. Topics already
+ * present are not repeated. When anything is given, the stored value is rewritten in the tidy form
+ * getTopics reads.
+ */
+public void addTopic(String topic) {
+ Vector added=splitTopics(topic);
+ if(added.size()==0) return;
+ Vector topics=splitTopics(getTopic());
+ for(int i=0;i<added.size();i++) {
+  if(!topics.contains(added.elementAt(i))) topics.addElement(added.elementAt(i));
+ }
+ setTopic(joinTopics(topics));
+}
+
+/**
+ * Remove one topic, or several separated by TOPIC_SEPARATOR. The property is left untouched when
+ * none of them is present, and removed when no topic remains.
+ */
+public void removeTopic(String topic) {
+ Vector removed=splitTopics(topic);
+ if(getTopic()==null||removed.size()==0) return;
+ Vector topics=splitTopics(getTopic());
+ boolean changed=false;
+ for(int i=0;i<removed.size();i++) {
+  if(topics.removeElement(removed.elementAt(i))) changed=true;
+ }
+ if(changed) setTopic(joinTopics(topics));
+}
+
+/**
+ * Replace all topics with the given ones. Null or empty entries and repeats are dropped; an entry
+ * holding TOPIC_SEPARATOR counts as several topics. No topics at all removes the property.
+ */
+public void setTopics(String[] topics) {
+ Vector kept=new Vector();
+ if(topics!=null) {
+  for(int i=0;i<topics.length;i++) {
+   Vector parts=splitTopics(topics[i]);
+   for(int j=0;j<parts.size();j++) {
+    if(!kept.contains(parts.elementAt(j))) kept.addElement(parts.elementAt(j));
+   }
+  }
+ }
+ String joined=joinTopics(kept);
+ if(joined==null&&getTopic()==null) return;
+ setTopic(joined);
 }
 
 public String getDescription() {
